Refreshing the splash pictures is destructive today. When a picture list arrives, the cached splash folder is wiped first and the pictures are downloaded straight into it. If the downloads fail, or a connection drops partway through, the user loses the pictures that worked before. They may also get a half-written picture that later shows broken, including on the next offline start. A refresh should only replace the cached set once new pictures have actually arrived complete. Truncated downloads should never be kept. An empty list from the server should still clear the cache as it does now.

Right now `loadNetPicToNative` begins by calling `deleteF` on the splash directory. Only after that does it loop over the reply and call `httpLoadPic` for each entry. `httpLoadPic` opens the connection and builds the target path directly inside that same directory. It creates the file and streams the body into it with a 4 KB buffer. Any `IOException` is printed and swallowed, and the method returns nothing. So the caller has no idea whether a picture arrived, and the cache is gone before the first byte of the new set is known to be obtainable.

Two things go wrong from this. The first is the all-or-nothing wipe. Take an old cache holding 1.jpg and 2.jpg and a reply listing ids 3 and 7, where both downloads fail because the network is flaky enough to pass `isNetworkAvailable` but not enough to fetch. Today the wipe removes the directory and nothing is written. `dirIsExsits` in `onPostExecute` returns false and the user goes straight on to `RegistActivity`. Worse, the next offline start has nothing to show either, although two good pictures existed a moment earlier. The comment in `onPostExecute` even admits this: the directory is rechecked because every download may have failed after the wipe.

The second is partial files. The stream writes into the final .jpg name. If the read loop throws halfway, the catch only prints the trace. The truncated 7.jpg stays in the cache, `loadNativePic` lists it like any other file, and the pager shows a broken picture. Nothing ever notices, because `file.exists()` on a later call only matters for duplicate ids after a wipe.

I want the refresh to behave like a swap. The new set is assembled somewhere else, and the cache is replaced only if at least one picture came down complete. I considered keeping the wipe and simply restoring on failure, but that would need a copy of the old set anyway. It also still leaves a window where the cache is empty if the process dies mid-download. A staging directory next to the cache is simpler. I derive it from the cache path as `new File(sDCard + Constant.SPLASH_DIR).getPath() + ".tmp"`. `File` normalises away the trailing separator, so this yields a sibling such as ".../splash.tmp" and not a folder inside the cache. That matters, because `loadNativePic` lists every entry of the cache directory as a picture.

Per download, I write to `<id>.jpg.part` in the target directory and rename it to `<id>.jpg` only after the whole body is read. The finished name therefore never holds a partial file. The part file is deleted in the `finally` whenever the download did not succeed. For "complete" I use what the connection tells me: if `getContentLength()` is non-negative, the byte count must match it. A body of zero bytes is also treated as a failure, since an empty .jpg is useless to the adapter. Those are the checks I can make without decoding the image.

For the download to be countable, `httpLoadPic` has to report success. It is public, so I keep `httpLoadPic(String, String)` with its current effect of saving into the splash directory. It now delegates to a private overload that takes the target directory and returns a boolean. `loadNetPicToNative` calls the overload with the staging directory and counts the successes. The path check stays exactly as it is, just against the directory passed in: `isInsideDir(dir, file)`. I build the file as `new File(dir, filename)` where the old code concatenated `sDCard + Constant.SPLASH_DIR + filename`. Since the existing containment check only ever accepted paths inside the directory, `SPLASH_DIR` must end with a separator, so both forms name the same file. The part file shares its parent with the checked file, so it is inside the directory too.

While rewriting that method I also reorder it. The containment check and the `exists()` check now run before the connection is opened; there is no reason to open a stream for a file that is rejected or already present. The old `finally` called `output.close()` unconditionally. On the reject path, the exists path and any failure before the `FileOutputStream` was created, this threw a `NullPointerException` that was caught and printed as "fail". It also never closed the input stream. The new `finally` closes output and input only when they were opened, disconnects, deletes a leftover part file, and prints "success" or "fail" only when a connection was actually made. The exists case returns true, because a file under the final name is by construction complete. In staging this only happens when two entries share an id, since the staging directory is cleared first.

The swap itself lives in a small helper. It deletes the old cache with `deleteF` and tries `stagingDir.renameTo(cacheDir)`. On external storage a directory rename is normally a cheap move within the same folder. In case it refuses, the fallback uses the so far unused `makeDir` to create the cache directory and renames each staged file into it individually. Afterwards `deleteF(stagingDir)` runs unconditionally, which is harmless when the rename already moved the directory away (it neither is a file nor a directory any more, so `deleteF` returns false). I also clear the staging directory before downloading, so leftovers from a process killed mid-refresh, including stray .part files, never leak into a new set.

There is one behaviour I must keep: an empty reply list. Today the wipe runs, no downloads happen, the directory is missing, and `onPostExecute` moves on to `RegistActivity`. The server presumably sends an empty list to mean "no splash pictures any more". If I treated that like a failed refresh, old pictures would linger forever. So an empty list still deletes the cache outright and returns. A non-empty list whose downloads all fail is the case that now keeps the old cache. The null reply is handled in `HandleResult`'s else branch and does not reach this code, so it is unchanged.

`onPostExecute` keeps its logic: dismiss the dialog, then `loadNativePic` if `dirIsExsits()`, else `toNextActivity()`. Only its comment becomes false. The directory can now be missing after the background work only because an empty reply cleared it, or because there was no cache before and every download failed. I reword the comment to say that. The file header also describes the cache as wiped and refilled on every non-null reply, and I update it to the staged replacement.

Now the examples under the new lines. The same old cache with 1.jpg and 2.jpg and a reply of 3 and 7 where both fail gives `loaded` 0. The staging directory is deleted, the cache is untouched, `dirIsExsits` is true, and the pager shows 1.jpg and 2.jpg. If 3 succeeds and 7 breaks off partway, say after a fraction of its announced length, then 3.jpg is renamed into staging, 7.jpg.part is deleted, and `loaded` is 1. The cache becomes exactly {3.jpg}, with no broken 7.jpg. Under the present lines the same run would leave {3.jpg, 7.jpg} with 7.jpg truncated.

A test should pin down a few things. An all-failing refresh leaves the previous files intact. A body shorter than its Content-Length is not kept under either name. An empty list removes the cache directory. A successful refresh leaves no staging directory and no .part files behind. The public two-argument `httpLoadPic` should still produce `<id>.jpg` directly in the splash directory. No new imports are needed; everything used is `java.io.File` and the streams already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of splash pictures and then hands over to RegistActivity. With a network
- * it requests GetLeadpic, and HandleResult downloads every listed picture into the splash
- * directory on external storage on a background task, then shows them from disk. Without a network
- * it shows the pictures already cached, or moves straight on when the directory is missing or
- * empty. The cache directory is the shared state: each non-null reply wipes and refills it, and
- * loadNativePic reads it back. Swiping past the last picture, or an empty reply, starts
- * RegistActivity and finishes this screen.
+ * it requests GetLeadpic, and HandleResult downloads every listed picture into a staging directory
+ * beside the splash directory on external storage on a background task, then shows them from disk.
+ * Without a network it shows the pictures already cached, or moves straight on when the directory
+ * is missing or empty. The cache directory is the shared state: a non-empty reply replaces it only
+ * when at least one picture arrived complete, so a failed refresh keeps the previous pictures, an
+ * empty list clears it, and loadNativePic reads it back. Swiping past the last picture, or an
+ * empty reply, starts RegistActivity and finishes this screen.
  */
 package com.solnetro.neighbourhoodproject.activity.login;
 
@@ -181,8 +182,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					DialogUtils.dismissCommonPopupWindow();
-					// The directory is checked again because every download may have failed, which
-					// leaves it missing after the wipe.
+					// The directory is checked again because an empty list clears it, and on a first
+					// run where every download failed it was never created.
 					if (dirIsExsits()) {
 						loadNativePic();
 					} else {
@@ -200,12 +201,57 @@
 	 * 把网络图片刷新到本地缓存
 	 */
 	private void loadNetPicToNative(List<LeadPicInfo> list) {
-		File file = new File(sDCard + Constant.SPLASH_DIR);
-		// The old cache, directory included, is removed before the new set is written, so pictures
-		// no longer in the reply do not linger.
-		deleteF(file);
+		File cacheDir = new File(sDCard + Constant.SPLASH_DIR);
+		// An empty list means there are no splash pictures any more, so the cache is cleared.
+		if (list.isEmpty()) {
+			deleteF(cacheDir);
+			return;
+		}
+		// The new set is downloaded into a staging directory first, so a refresh in which nothing
+		// arrives leaves the old pictures in place. Leftovers of an interrupted refresh go first.
+		File stagingDir = getStagingDir();
+		deleteF(stagingDir);
+		int loaded = 0;
 		for (LeadPicInfo leadInfo : list) {
-			httpLoadPic(leadInfo.pic, leadInfo.id);
+			if (httpLoadPic(leadInfo.pic, leadInfo.id, stagingDir)) {
+				loaded++;
+			}
+		}
+		// The old cache, directory included, is replaced as a whole, so pictures no longer in the
+		// reply do not linger.
+		if (loaded > 0) {
+			replaceCache(stagingDir, cacheDir);
+		}
+		deleteF(stagingDir);
+	}
+
+	/**
+	 * 获取下载时使用的临时目录，位于缓存目录旁边
+	 */
+	private File getStagingDir() {
+		// File drops the trailing separator, so this is a sibling of the cache directory and never
+		// a folder inside it that loadNativePic would list as a picture.
+		return new File(new File(sDCard + Constant.SPLASH_DIR).getPath() + ".tmp");
+	}
+
+	/**
+	 * 用临时目录中下载完成的图片替换本地缓存
+	 */
+	private void replaceCache(File stagingDir, File cacheDir) {
+		deleteF(cacheDir);
+		if (stagingDir.renameTo(cacheDir)) {
+			return;
+		}
+		// When the directory cannot be moved as a whole, the pictures are moved one by one.
+		makeDir(cacheDir);
+		File[] staged = stagingDir.listFiles();
+		if (staged == null) {
+			return;
+		}
+		for (File f : staged) {
+			if (!f.renameTo(new File(cacheDir, f.getName()))) {
+				System.out.println("fail");
+			}
 		}
 	}
 	
@@ -257,57 +303,86 @@
 	 * 将图片以网络的方式加载到本地
 	 */
 	public void httpLoadPic(String urlStr, String filename) {
+		httpLoadPic(urlStr, filename, new File(sDCard + Constant.SPLASH_DIR));
+	}
+
+	/**
+	 * 将图片下载到指定目录，返回图片是否已完整保存
+	 */
+	private boolean httpLoadPic(String urlStr, String filename, File dir) {
 		OutputStream output = null;
-		InputStream input;
+		InputStream input = null;
 		HttpURLConnection conn = null;
+		File part = null;
+		boolean success = false;
 		// The picture id becomes the file name, so one id always maps to the same cached file.
 		filename = filename + ".jpg";
 		try {
+			File file = new File(dir, filename);
+			// An id whose path parts lead outside the target directory is not downloaded.
+			if (!isInsideDir(dir, file)) {
+				return false;
+			}
+			// A file under the final name is always complete, so it is left as it is; in the
+			// freshly cleared staging directory this happens only when two entries share an id.
+			if (file.exists()) {
+				System.out.println("exists");
+				return true;
+			}
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-
-			// 获取SD卡路径
-			String pathName = sDCard + Constant.SPLASH_DIR + filename;
-			File file = new File(pathName);
-			// An id whose path parts lead outside the splash directory is not downloaded.
-			if (!isInsideDir(new File(sDCard + Constant.SPLASH_DIR), file)) {
-				conn.disconnect();
-				return;
-			}
 			input = conn.getInputStream();
-			// An existing file is left as it is; after the wipe in loadNetPicToNative, this
-			// happens only when two entries share an id.
-			if (file.exists()) {
-				System.out.println("exists");
-				return;
-			} else {
-				String dir = sDCard + Constant.SPLASH_DIR;
-				new File(dir).mkdirs();
-				file.createNewFile();
-				output = new FileOutputStream(file);
-			}
+			int expected = conn.getContentLength();
+			makeDir(dir);
+			// The body goes into a part file first, so the final name never holds a half-written
+			// picture.
+			part = new File(dir, filename + ".part");
+			output = new FileOutputStream(part);
 			// 读取大文件
 			byte[] buffer = new byte[4 * 1024];
 			int len;
+			long total = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				total += len;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			// An empty body, or one shorter or longer than the announced length, is not kept.
+			if (total > 0 && (expected < 0 || total == expected)) {
+				success = part.renameTo(file);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				output.close();
-				System.out.println("success");
-			} catch (Exception e) {
-				System.out.println("fail");
-				e.printStackTrace();
-			}
-		}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A part file left by a broken or incomplete download is never kept.
+			if (!success && part != null) {
+				part.delete();
+			}
+			if (conn != null) {
+				System.out.println(success ? "success" : "fail");
+			}
+		}
+		return success;
 	}
 }
